Clearing manual scans from the device removes every manual scan that has no cluster, including ones that have never been uploaded, so that data is lost for good. The method also always reports 0 scans removed. Callers should be able to find out how many manual scans are still unsent before clearing. They should also be able to keep those scans when clearing, and learn how many scans were actually deleted.

Today removeManualScans queries Scan objects with sampleType 0 and a null cluster, deletes all of them in one transaction, and returns a hard-coded 0. Nothing in that query looks at the sent flag. That flag is what getAllUnsentScans relies on, and handleScanUpdates sets it once the server has taken a scan. So a manual scan still waiting for upload is deleted exactly like one the server already has. The constant 0 is also out of line with removeScan, which returns the number of scans it deleted.

I want callers to be able to ask before clearing, so I add a count of manual, cluster-less scans whose sent flag is false. It uses the same sampleType and cluster conditions as the delete and adds equalTo("sent", false), so the number matches exactly what a plain clear would lose. Like getLatestScan, it uses count() on the query and returns Realm's long rather than building results. For the clearing itself I add a boolean overload. When keepUnsent is true it narrows the query to sent == true, so only scans already on the server are deleted. The existing no-argument method delegates with false, so it still deletes the same set of scans it deletes today. I could have used a second, separate method for "remove sent manual scans". But one query with one optional condition keeps both paths on identical filters and avoids duplicating the transaction code. Narrowing the query needs RealmQuery, so I import it.

Both paths now return the real number of deleted scans. The size has to be read before deleteAllFromRealm runs. RealmResults are live, so after the commit the same results would report 0 again and quietly keep the old behaviour. This changes what callers of removeManualScans() receive: they get the count instead of 0. The scans they delete stay the same. Callers that ignore the value are unaffected.

As an example, take three manual scans without a cluster, one of them with sent false. Today removeManualScans() deletes all three and returns 0. With the new code, countUnsentManualScans() first returns 1. removeManualScans() still deletes all three but returns 3. removeManualScans(true) deletes the two sent scans, returns 2, and leaves countUnsentManualScans() at 1. With no manual scans at all, both overloads run an empty transaction and return 0, and the count is 0. Scans that belong to a cluster are excluded by the isNull("cluster") condition in every path, as before.

A test should pin down several things. The no-argument overload must delete unsent scans and return the deleted count. The keepUnsent path must delete only scans with sent true and leave unsent ones in place. The count must ignore scans with a cluster and scans whose sampleType is not 0. After clearing with keepUnsent, the unsent scans must still show up in getAllUnsentScans for the next upload.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -47,6 +48,15 @@
 	public RealmResults<Scan> getManualScans() {
 		Realm realm = realm();
 		return realm.where(Scan.class).equalTo("sampleType", 0).findAll().sort("timestamp", Sort.DESCENDING);
+	}
+
+	/**
+	 * Counts manual scans without a cluster that have not been uploaded yet, so callers can warn
+	 * before clearing them with removeManualScans.
+	 */
+	public long countUnsentManualScans() {
+		Realm realm = realm();
+		return realm.where(Scan.class).equalTo("sampleType", 0).isNull("cluster").equalTo("sent", false).count();
 	}
 
 	public RealmResults<Scan> getAllScans() {
@@ -94,15 +104,32 @@
         return 0;
     }
 
+    /**
+     * Deletes all manual scans that are not part of a cluster and returns how many were deleted.
+     */
     public int removeManualScans() {
-		Realm realm = realm();
-		RealmResults<Scan> scanResultToDelete = realm.where(Scan.class).
-				equalTo("sampleType", 0).isNull("cluster").findAll();
+        return removeManualScans(false);
+    }
+
+    /**
+     * Deletes manual scans that are not part of a cluster; when keepUnsent is true, scans not yet
+     * uploaded are kept. Returns how many scans were deleted.
+     */
+    public int removeManualScans(boolean keepUnsent) {
+		Realm realm = realm();
+		RealmQuery<Scan> query = realm.where(Scan.class).
+				equalTo("sampleType", 0).isNull("cluster");
+		if (keepUnsent) {
+			query = query.equalTo("sent", true);
+		}
+		RealmResults<Scan> scanResultToDelete = query.findAll();
+		// Read before deleting: the results are live and report 0 after the commit.
+		int removed = scanResultToDelete.size();
 		realm.beginTransaction();
 		scanResultToDelete.deleteAllFromRealm();
 		realm.commitTransaction();
 
-        return 0;
+        return removed;
     }
 
     public void removeScansForClusterWithId(String clusterId) {
